The static factories on Option always install the shared no-op updater. An option built with them can never contribute its value to the disk cache key. Anyone whose option changes the decoded result has to fall back to the public constructor. Options should be creatable with a caller-supplied updater, with or without a default value, so that settings like that are reflected in the disk cache key.

Option pairs a key and a default value with a CacheKeyUpdater. Options.updateDiskCacheKey probably walks the set values, fills keyBytes lazily from the key, and passes keyBytes, the value and the digest to the option's updater. Both static factories, forKey and forKeyWithDefault, hand emptyUpdater() to the constructor. Any option made through them is therefore invisible to the disk cache key. The EMPTY_UPDATER doc says so outright: options that use it add nothing to the disk cache key.

That is right for settings that only matter in memory. It is a trap for settings that change the bytes that end up cached. Suppose someone writes forKeyWithDefault("quality", 90) today. A load with quality 90 and a load with quality 50 feed the same digest, because the updater does nothing with the value. The only escape is the three-argument public constructor. It works, but it sits apart from the factory style the rest of the class uses, and the class doc never points to it. So the natural entry points quietly give the wrong caching behaviour.

I want two factories next to the existing ones. One takes a key and an updater and leaves the default null. The other takes a key, a default value and an updater. With these, a caller writes the same quality option with their own updater and a default of 90. When the value is set to 50, Options passes the bytes of "quality", the value 50 and the digest to that updater, so 50 and 90 can produce different keys. I could add a ready-made updater that writes the value's string form. That would guess at an encoding the file has no basis for, though, and a stored key format is not something to invent here. Letting the caller supply the updater keeps the option generic. I also keep forKey and forKeyWithDefault exactly as they are. Existing options keep the no-op updater and existing disk cache keys stay stable.

Both new factories delegate to the existing constructor, so validation is unchanged. A null or empty key throws IllegalArgumentException with "Must not be null or empty". A null updater fails in Objects.requireNonNull with "Argument must not be null". equals and hashCode still depend only on the key. Two options with the same key but different updaters still count as one entry, and the class doc should make clear that the choice of factory decides only whether the value reaches the disk key. Callers in Options keep compiling: the fields, the CacheKeyUpdater interface and the keyBytes handling are untouched. I will update the class comment so it explains which factories affect the disk cache key, since it currently says nothing about that.

A test should check several things. An option from the updater-taking factory with no default returns null as its defaultValue and holds exactly the updater passed in. The variant with a default keeps both. Both variants reject an empty key and a null updater. An option from forKeyWithDefault still carries EMPTY_UPDATER.

@@ -10,6 +10,11 @@
 
 /**
  * A keyed option with a default value and a {@link CacheKeyUpdater} for digest updates.
+ *
+ * Options created with {@link #forKey(String)} or {@link #forKeyWithDefault(String, Object)}
+ * use a no-op updater and so only affect in-memory behaviour. Options whose value changes the
+ * cached result should be created with {@link #disk(String, CacheKeyUpdater)} or
+ * {@link #disk(String, Object, CacheKeyUpdater)} so that their value reaches the disk cache key.
  *
  * @param <T> The type of data this option modifies.
  */
@@ -51,6 +56,34 @@
     public static <T> Option<T> forKeyWithDefault(@NonNull String key,
                                                   @Nullable T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * A  static method to create a new {@link Option} that uses the given key and
+     * {@link CacheKeyUpdater}, and has a null default value.
+     *
+     * @param key          The key of the option.
+     * @param updater      The updater that writes the key and value into the disk cache key.
+     * @param <T>          The type of the data associated with the key.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key,
+                                     @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * A  static method to create a new {@link Option} with the given key, default value and
+     * {@link CacheKeyUpdater}.
+     *
+     * @param key          The key of the option.
+     * @param updater      The updater that writes the key and value into the disk cache key.
+     * @param <T>          The type of the data associated with the key.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue,
+                                     @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     /**
